The new-road form handles keyboard input and failed submission poorly. Pressing Enter in any input only closes the keyboard, so filling the road name, address, problem description and phone means tapping each field in turn. The field that had a cursor keeps it after another field is touched. A road name made only of spaces passes the check. When a check fails, a toast appears but the form stays where it is.

Wanted: Enter moves on to the next input and closes the keyboard after the last one. Only one input shows a cursor. A blank name is refused and the name input is brought into view and focused. Missing points scroll back to the position picker. Text is sent without surrounding whitespace, and the keyboard is closed before the loading dialog appears.

Today the view wires four inputs: nameEdit, addressEdit, userPhoneEdit and questionEdit. Each one gets the same three calls: cursor hidden, this view as touch listener, and this view as editor-action listener. The calls are written out line by line for every input. currentEdit starts as the name input and is replaced in onTouch by whichever input was touched. onEditorAction treats IME_NULL, which is how Enter arrives, by calling uiHelper.toggleSoftInput(false, currentEdit) and consuming the action. So Enter always means "close the keyboard", whichever field the user is in, and the user has to reach for the screen to move on.

There is also a small visual flaw in onTouch. It sets the new currentEdit's cursor visible but never hides the previous one. With the keyboard open, touching the address input after the name input leaves two blinking cursors. The keyboard listener only ever touches currentEdit, so the stale cursor stays even when the keyboard hides, because then only currentEdit's cursor is cleared. I want a single place that switches the current input. It will hide the old cursor before showing the new one, and onTouch and every programmatic focus change will go through it.

For Enter, I keep the inputs in one ordered list so that "next" has a clear meaning. The order is name, address, question, then phone. That follows the order in which initView looks up name_view, address_view, take_photo, question_view and user_phone_view. It is probably the order the layout shows them, but it still has to be checked against the layout file. The photo block sits between address and question, but it is not a text input, so Enter on the address input jumps straight to the question input. The same list replaces the repeated setup lines in initEditTexts with a loop. That keeps the list and the wiring from drifting apart, and the per-input behaviour stays exactly as it was.

The editor-action handler now looks up the TextView it was given in that list rather than relying on currentEdit. After a programmatic focus change, or when a hardware keyboard is used without touching, the view that fired the action is the truthful source. If an input follows it, that input becomes current, gets focus, is scrolled to and gets the soft keyboard. On the last input, or if the view is somehow not in the list, the keyboard is hidden as before.

One detail matters here. For Enter with IME_NULL, TextView reports the action on key down and, because the listener consumed it, again on key up. The existing code hides the keyboard twice, which is harmless. Moving focus twice would skip a field. So I only move when the event is null or its action is ACTION_DOWN, and I still return true for both halves so the default handling never sees a stray Enter. Other action ids keep returning false, as they do now.

Consider an example. With the address input current, a hardware Enter today produces two calls, both ending in toggleSoftInput(false, addressEdit). The keyboard closes and the user is left on the address field. Under the new lines, the down call makes questionEdit current: addressEdit's cursor is hidden, questionEdit's cursor is shown, it requests focus, the scroll view moves so its top edge is at the top, and the keyboard is requested. The up call is consumed and does nothing. Enter on userPhoneEdit, the last in the list, still closes the keyboard.

Scrolling needs the input's offset inside this ScrollView. getTop alone is relative to its immediate parent, and each input sits inside a FeedbackEditCommonView inside the scroll content. So I walk from the child up through getParent, summing getTop, until I reach this view, then call smoothScrollTo(0, top). If the walk leaves the view tree before reaching this view, it stops at a null parent. That cannot happen for the inputs and the picker, which all come from this view's own inflated layout. I considered requestChildFocus or relying on the ScrollView's own focus scrolling. That covers focused inputs but not selectPositionView, which is an image button area and is not focused when validation fails. One explicit helper serves both cases.

Validation changes in two ways. The name check becomes TextUtils.isEmpty on the trimmed text, so "   " is now refused. Today that string has length 3, passes isEmpty, and goes to the server as a road name made of spaces. On failure the same toast text is shown and the name input is focused through the same path Enter uses, so the user lands on the field with the keyboard up. When presenter.hasFromAndToPoints() fails, the toast text is unchanged, the keyboard is closed, and the view scrolls to selectPositionView. Bringing the keyboard up makes no sense there, since the fix is to tap the picker. The order of the checks stays name first, then points, so a form missing both still reports the name.

On submission, the four text values are now taken through a small helper that trims them. The name was validated trimmed, so sending it untrimmed would be inconsistent. Applying the same rule to address, phone and question keeps accidental leading or trailing spaces out of the report. The argument positions of submitEventReport, the "newRoad" type, the empty slots, the points list built from presenter.getFromPoint() and getToPoint(), and the image Uris all stay as they are. The only difference the server sees is that surrounding whitespace is gone.

Submission also closes the keyboard before AppHelper shows the loading dialog. At the moment the user can tap the confirm text while typing in the description, and the dialog appears over an open keyboard. Hiding it first reuses the same toggleSoftInput(false, currentEdit) call that the picker click already makes.

Nothing about the host contract changes. The view is still created with an Activity, and setBaseFragment, resetSelectPosition, setRouteAddress and handleActivityResult are untouched. getCurrentEdit still returns the input the keyboard listener acts on, so the fragment's call that hides the keyboard via getCurrentEdit keeps working. It now also follows focus moved by Enter, which is what it should have been returning all along. setRouteAddress writes into addressEdit without making it current, which is fine because it is not a user focus change.

Comments have to follow the behaviour. The class header currently says Enter acts on currentEdit like the POI form. That becomes a description of moving to the next input, the non-blank name rule, the focus and scroll on failure, and the trimmed, keyboard-free submission. The comment on currentEdit gains the new ways it changes. The comment in validateInput about a lone from point now mentions the scroll back to the picker.

A test should pin down several behaviours. The first is that Enter on name, address and question advances in that order, and that Enter on the phone input hides the keyboard and keeps it current. The second is that a down and up pair advances exactly once. The third is that touching a second input leaves only that input with a visible cursor. The fourth is that a name of only spaces is refused with the name toast and the name input focused. The fifth is that missing points scroll to the picker and do not open the keyboard. The last is that submitEventReport receives trimmed strings in the same argument positions as before.

@@ -1,11 +1,13 @@
 /*
  * Builds a scrollable form for reporting a new road and sends it through the shared feedback
  * presenter. Tapping the position picker clears the presenter's stored points and posts a
- * NEW_ROUTE position event. Submit requires a road name and both a from point and a to point held
- * by the presenter, then sends the two points, the text fields and the image Uris. As with the POI
- * form, a touched input becomes currentEdit, which the keyboard callbacks and the Enter action act
- * on. The host calls setBaseFragment, forwards activity results to handleActivityResult, and calls
- * release.
+ * NEW_ROUTE position event. Submit requires a non-blank road name and both a from point and a to
+ * point held by the presenter; a failed check focuses the name input or scrolls back to the
+ * position picker. It then hides the keyboard and sends the two points, the trimmed text fields and
+ * the image Uris. A touched input becomes currentEdit, which the keyboard callbacks act on, and
+ * Enter moves to the next input in form order, hiding the keyboard after the last one. Only the
+ * current input shows a cursor. The host calls setBaseFragment, forwards activity results to
+ * handleActivityResult, and calls release.
  */
 package com.ellaza.navigation.zero.functionModule.feedback.modelView;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -37,6 +40,7 @@
 import com.ellaza.navigation.zero.view.EditTextWithKeyboard;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,10 +61,15 @@
     private EditTextWithKeyboard userPhoneEdit;
     private EditTextWithKeyboard questionEdit;
     /**
-     * Input that the keyboard callbacks and the Enter action work on. It starts as the name input
-     * and is replaced by whichever input was touched last.
+     * Input that the keyboard callbacks work on. It starts as the name input and is replaced by
+     * whichever input was touched last, moved to by Enter, or focused by a failed check.
      */
     private EditTextWithKeyboard currentEdit;
+    /**
+     * Text inputs in the order the form shows them. Enter on one input moves to the next, and
+     * Enter on the last one hides the keyboard.
+     */
+    private List<EditTextWithKeyboard> orderedEdits;
     private AppHelper uiHelper;
     private TrafficFeedbackPresenter presenter;
     private SoftKeyBoardListener softKeyBoardHelper;
@@ -111,22 +120,14 @@
         userPhoneEdit = userPhoneView.getFeedbackEdit();
         questionEdit = questionView.getFeedbackEdit();
         currentEdit = nameView.getFeedbackEdit();
-
-        //初始化首次光标都不显示
-        nameEdit.setCursorVisible(false);
-        addressEdit.setCursorVisible(false);
-        userPhoneEdit.setCursorVisible(false);
-        questionEdit.setCursorVisible(false);
-
-        nameEdit.setOnTouchListener(this);
-        addressEdit.setOnTouchListener(this);
-        userPhoneEdit.setOnTouchListener(this);
-        questionEdit.setOnTouchListener(this);
-
-        nameEdit.setOnEditorActionListener(this);
-        addressEdit.setOnEditorActionListener(this);
-        userPhoneEdit.setOnEditorActionListener(this);
-        questionEdit.setOnEditorActionListener(this);
+        orderedEdits = Arrays.asList(nameEdit, addressEdit, questionEdit, userPhoneEdit);
+
+        for (EditTextWithKeyboard edit : orderedEdits) {
+            //初始化首次光标都不显示
+            edit.setCursorVisible(false);
+            edit.setOnTouchListener(this);
+            edit.setOnEditorActionListener(this);
+        }
     }
 
     public void initSoftKeyBoardHelper() {
@@ -155,20 +156,73 @@
     public boolean onTouch(View v, MotionEvent event) {
         // The cast holds because only the four inputs get this listener. Returning false lets the
         // input handle the touch itself.
-        currentEdit = (EditTextWithKeyboard) v;
+        setCurrentEdit((EditTextWithKeyboard) v);
+        return false;
+    }
+
+    /**
+     * Makes the given input the current one. The previous input loses its cursor so that only one
+     * input in the form shows a cursor at a time.
+     */
+    private void setCurrentEdit(EditTextWithKeyboard edit) {
+        if (currentEdit != edit) {
+            currentEdit.setCursorVisible(false);
+        }
+        currentEdit = edit;
         currentEdit.setCursorVisible(true);
-        return false;
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Enter, reported as IME_NULL, hides the keyboard and is consumed; other actions keep
-        // their default handling.
+        // Enter, reported as IME_NULL, moves to the next input and is consumed; other actions keep
+        // their default handling. A key press reports Enter on both key down and key up, so only
+        // the down half (or a call without an event) moves, and both halves are consumed.
         if (actionId == EditorInfo.IME_NULL) {
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                moveToNextEdit(v);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Focuses the input that follows the given one in form order. After the last input, or for a
+     * view that is not one of the form's inputs, the keyboard is hidden instead.
+     */
+    private void moveToNextEdit(TextView from) {
+        int index = orderedEdits.indexOf(from);
+        if (index >= 0 && index < orderedEdits.size() - 1) {
+            focusEdit(orderedEdits.get(index + 1));
+        } else {
             uiHelper.toggleSoftInput(false, currentEdit);
-            return true;
-        }
-        return false;
+        }
+    }
+
+    /**
+     * Makes the input current, gives it focus, scrolls it to the top of the form and shows the
+     * keyboard for it.
+     */
+    private void focusEdit(EditTextWithKeyboard edit) {
+        setCurrentEdit(edit);
+        edit.requestFocus();
+        scrollToChild(edit);
+        uiHelper.toggleSoftInput(true, edit);
+    }
+
+    /**
+     * Scrolls so that the top edge of the given descendant sits at the top of this view. The
+     * offset is summed up the parent chain because each getTop is relative to its own parent.
+     */
+    private void scrollToChild(View child) {
+        int top = 0;
+        View view = child;
+        while (view != null && view != this) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        smoothScrollTo(0, top);
     }
 
     @Override
@@ -216,15 +270,20 @@
      * @return 是否通过验证
      */
     private boolean validateInput() {
-        // The road name is required and is checked before the points.
-        if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+        // The road name is required and is checked before the points. A name of only whitespace
+        // counts as empty, and the name input is focused so it can be filled in straight away.
+        if (TextUtils.isEmpty(nameEdit.getText().toString().trim())) {
             Toast.makeText(context, "请填写新增道路名称", Toast.LENGTH_SHORT).show();
+            focusEdit(nameEdit);
             return false;
         }
         // Both route ends must be held by the presenter. For example, if only a from point was
-        // picked after the reset in onClick, this fails with a toast.
+        // picked after the reset in onClick, this fails with a toast, hides the keyboard and
+        // scrolls back to the position picker.
         if (!presenter.hasFromAndToPoints()) {
             Toast.makeText(context, "请选择道路起终点的位置", Toast.LENGTH_SHORT).show();
+            uiHelper.toggleSoftInput(false, currentEdit);
+            scrollToChild(selectPositionView);
             return false;
         }
         return true;
@@ -253,6 +312,8 @@
 
 
     private void submitNewRoute() {
+        // The keyboard is closed first so the loading dialog does not appear over it.
+        uiHelper.toggleSoftInput(false, currentEdit);
         AppHelper.getInstance().showLoadingDialog(true);
         // Points are added in from-then-to order, taken from the presenter rather than from the
         // position view.
@@ -261,9 +322,14 @@
         points.add(presenter.getToPoint());
         // Reported as type newRoad. The business-time and store-phone slots and two other slots
         // are sent empty.
-        presenter.submitEventReport("newRoad", nameEdit.getText().toString(), addressEdit.getText().toString(),
-                "", "", userPhoneEdit.getText().toString(), "", questionEdit.getText().toString(),
+        // Text values are sent without surrounding whitespace, matching the trimmed name check.
+        presenter.submitEventReport("newRoad", trimmedText(nameEdit), trimmedText(addressEdit),
+                "", "", trimmedText(userPhoneEdit), "", trimmedText(questionEdit),
                 points, "", takePhotoView.getImageUris());
+    }
+
+    private String trimmedText(EditTextWithKeyboard edit) {
+        return edit.getText().toString().trim();
     }
 
     public void release() {
